The learn screen always shows the courses list on top and the programs list below it. Someone who only wants programs has to pass the courses each time, and the toolbar menu offers nothing except search. Let the user choose from the toolbar menu whether to see both lists, only the courses or only the programs, with the current choice marked. The choice should hold when the user leaves the screen and returns to it, and after rotation or process recreation. A user who never touches it should see the same screen as today, and search must keep working.

The learn screen is built from two lists, with courses on top and programs below, and the menu it contributes comes only from R.menu.search_menu. In onMenuItemSelected the only handled id is R.id.searchMenuItem, and every other item returns false. The fragment also holds no state about which list the user cares about. So a user who wants programs has no way to put the courses out of the way.

The two lists already sit in two separate views, binding.coursesRecyclerView and binding.programsRecyclerView. The smallest way to offer the choice is therefore to change the visibility of those views. I do not want to skip an adapter or an observer for the hidden list. The homeResponse and upComingList observers get different numbers, 1 and 0, and how LearnObserver maps those numbers to the lists is its own business. With both observers and both adapters left in place, a hidden list probably still receives its data, so showing it again needs no reload.

The choice has three values: both lists, courses only and programs only. I model it as a private enum, SectionFilter, whose entries carry a menu title and two booleans, showsCourses and showsPrograms. Two independent check boxes would be the alternative, but they would allow a fourth state with both lists hidden, which is a blank screen that nobody wants. With one enum value that state cannot be expressed.

The menu entries are added in onCreateMenu after the search menu is inflated. I add them in code because the whole feature then stays within the fragment. The cost is that the three titles are English literals, whereas the toolbar title comes from a string resource. That is acceptable for a first version, but the titles should move to string resources before the app is translated further. Items added this way are not shown as action buttons by default, so they go to the overflow menu and leave the search action alone.

Ids need some care, because other menu providers can contribute to the same activity menu. View.generateViewId() gives each enum entry and the group its own id. Those generated values do not clash with ids generated from resources such as R.id.searchMenuItem. They may differ from one process to the next, which is harmless as long as they are never written to saved state.

The group is made exclusive with setGroupCheckable, so the platform draws the entries as radio buttons and clears the old mark when a new one is set. The order of calls matters here. On an exclusive item, assigning isChecked marks that item whatever boolean is passed, so a loop that assigned false to the unselected entries after the group became exclusive would leave the wrong one marked. I therefore make the group exclusive first and then set isChecked to true on the single entry that matches sectionFilter.

For a tap, the else branch of onMenuItemSelected hands the item to a helper that looks for an entry with the same itemId. Take a tap on the "Programs only" entry. The helper finds PROGRAMS, stores it, marks the item, sets the courses view to GONE and the programs view to VISIBLE, and returns true. Take an item that belongs to another provider instead. No entry matches, so the helper returns false, which is exactly what the else branch returns for it today. A tap on search never reaches the helper, because its own branch still comes first.

The choice has to outlive the view. When the user opens search and comes back, the fragment instance normally survives while its view is rebuilt, so a field on the fragment is enough, and initViews applies it to the new view. Rotation and process death normally create a new instance, so the value also goes into onSaveInstanceState. I save the enum name and not the item id, because a generated id may mean something else after a restart.

I read the value back in onCreate and not in onViewCreated. onCreate runs once per instance and before any view exists, so the field is ready by the time initViews needs it, and a later view creation cannot overwrite a newer choice with an old bundle. With a saved name of "PROGRAMS" the field becomes PROGRAMS. With a null bundle, or a name that no longer matches any entry, it falls back to ALL and does not throw.

The default must change nothing on screen. In initViews I apply the filter only when it differs from ALL, so a user who never opens the menu gets the visibility that the layout gives both views. When the user goes back from one list to both, the helper does run with ALL and sets both views to VISIBLE explicitly, which is needed because one of them is GONE at that moment.

One thing still has to be checked outside this fragment. If LearnObserver sets the visibility of either RecyclerView itself, it could bring back a list that the user has hidden. It probably only fills the adapters, and in that case there is no conflict. It is also worth looking at the layout for any heading above a list, since a heading would stay on screen when only the RecyclerView is hidden.

LEARN_FLAG stays as it is, because LearnItemListener branches on LearnFragment.LEARN_FLAG. The new names are all private, so nothing outside the fragment can come to depend on them. The comment in onMenuItemSelected says that true consumes the search tap and that any other item is left to other providers. That stops being accurate once the section entries are handled, so it has to be reworded, and the header comment should mention the choice as well.

A test should launch the fragment and confirm that both lists are visible and that the entry for both is marked. It should then choose each of the other entries and check the visibility of the two views and the single mark. Recreating the activity after choosing programs should keep the courses hidden, and so should going to search and back. Finally, an item with an unknown id should still return false, and the search item should still return true.

@@ -4,6 +4,8 @@
  * are filled by LearnObserver instances that watch LiveData on the activity-scoped
  * BasicScienceDashboardViewModel, so the data is shared with the activity rather than owned by
  * this fragment. A search menu item opens search with that shared view model's subscription code.
+ * The same menu lets the user show both lists, only the courses or only the programs; the choice
+ * is kept in this fragment and in its saved state, and it only changes which list is visible.
  * The fragment-scoped LearnViewModel acts as the base view model and logs the screen on each
  * resume.
  */
@@ -50,7 +52,32 @@
      */
     val alraNixViewModel: BasicScienceDashboardViewModel by activityViewModels()
 
+    /**
+     * The choices offered in the menu. There is no entry that hides both lists.
+     */
+    private enum class SectionFilter(
+        val title: String,
+        val showsCourses: Boolean,
+        val showsPrograms: Boolean,
+    ) {
+        ALL("Courses and programs", true, true),
+        COURSES("Courses only", true, false),
+        PROGRAMS("Programs only", false, true),
+        ;
+
+        // Generated per process, so it identifies a menu item but must not be saved.
+        val itemId: Int = View.generateViewId()
+    }
+
+    /**
+     * Outlives the view, so the choice still holds when the user comes back from another screen.
+     */
+    private var sectionFilter = SectionFilter.ALL
+
     companion object {
+        private const val KEY_SECTION_FILTER = "learn_section_filter"
+        private val SECTION_GROUP_ID = View.generateViewId()
+
         // Passed to the courses list's listener; the programs list's listener is built with the
         // literal 1 instead.
         const val LEARN_FLAG = 0
@@ -62,6 +89,18 @@
         Boolean,
     ) -> FragmentLearnBinding get() =
         FragmentLearnBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before any view exists. An unknown name means both lists.
+        val savedName = savedInstanceState?.getString(KEY_SECTION_FILTER)
+        sectionFilter = SectionFilter.values().find { it.name == savedName } ?: SectionFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION_FILTER, sectionFilter.name)
+    }
 
     override fun initViews() {
         // Inflated with a null parent, so no parent layout params are applied at inflate time.
@@ -75,6 +114,11 @@
                 ProgramViewHolder(ItemProgramBinding.inflate(LayoutInflater.from(requireContext()), null)),
             )
         binding.programsRecyclerView.adapter = bottomAdapter
+        // A new view already has the visibility set by its layout, so only a narrower choice has
+        // to be applied to it.
+        if (sectionFilter != SectionFilter.ALL) {
+            applySectionFilter()
+        }
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // each new view registers fresh ones without stacking duplicates. The homeResponse
         // observer is built with 1 and the upComingList observer with 0.
@@ -96,14 +140,44 @@
         }
     }
 
+    /**
+     * Shows or hides the two lists. Their adapters and observers stay in place either way.
+     */
+    private fun applySectionFilter() {
+        binding.coursesRecyclerView.visibility =
+            if (sectionFilter.showsCourses) View.VISIBLE else View.GONE
+        binding.programsRecyclerView.visibility =
+            if (sectionFilter.showsPrograms) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false when the item is not one of the section choices.
+     */
+    private fun selectSectionFilter(menuItem: MenuItem): Boolean {
+        val selected =
+            SectionFilter.values().find { it.itemId == menuItem.itemId } ?: return false
+        sectionFilter = selected
+        // The group is exclusive, so this also clears the mark on the previous choice.
+        menuItem.isChecked = true
+        applySectionFilter()
+        return true
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Adds the search action from R.menu.search_menu.
         menuInflater.inflate(R.menu.search_menu, menu)
+        // The section choices follow as one group of radio items.
+        SectionFilter.values().forEach { filter ->
+            menu.add(SECTION_GROUP_ID, filter.itemId, Menu.NONE, filter.title)
+        }
+        menu.setGroupCheckable(SECTION_GROUP_ID, true, true)
+        // In an exclusive group any assignment marks the item, so only the current one is set.
+        menu.findItem(sectionFilter.itemId).isChecked = true
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        // Returning true consumes the search tap; false leaves any other item to other menu
-        // providers.
+        // Returning true consumes a tap on search or on a section choice; false leaves any other
+        // item to other menu providers.
         return when (menuItem.itemId) {
             R.id.searchMenuItem -> {
                 navigate(
@@ -113,7 +187,7 @@
                 )
                 true
             }
-            else -> false
+            else -> selectSectionFilter(menuItem)
         }
     }
 
